The details-screen tests cover a PDF, a PDF from a documents app and a camera photo being filed under a lead, but only when the pick succeeds. No test covers the user backing out of the document picker. A cancelled pick should file nothing under the lead and leave the upload flow working, so a second attempt still succeeds. This matters because a cancelled result arrives with no data, which is an easy place for the screen to upload something empty or get stuck. The three upload tests also each repeat the same steps to open the upload chooser.

The three upload tests all start the same way. Each polls until `upload_doc_icon` is visible, clicks it, takes the latest `AlertDialog` from `ShadowDialog` and works with its list view. The PDF test keeps that list view as `options` so it can check that there are three entries before it clicks position 2. The folder-named PDF test and the camera test call `performItemClick` straight on the list. Every one of them then hands back `RESULT_OK` through `receiveResult`, with a file URI, a content URI or no data for the camera. Every one then polls `documents(l)` until the lead holds exactly one document.

So the suite only ever takes the successful path. A cancelled picker comes back as `RESULT_CANCELED` with a null data intent, and that is the case where the details screen's result handling can go wrong. It could read a null URI, file an empty document, or leave itself unable to open the chooser again. Nothing here would notice any of those, so I want a case that pins the behaviour down.

The new test follows the PDF test. It accepts a lead, logs a Contacted call so the upload icon can appear, opens the details and picks the PDF entry at position 2. It checks that the started intent is `ACTION_GET_CONTENT`, just as the PDF test does. Then it hands back `RESULT_CANCELED` with null data.

The harder part is asserting that nothing happened. Polling for a condition that must stay false cannot end early, so I reuse the file's own idiom, `Leads.until(() -> false, ...)`, as a fixed wait. The push tests already use it that way with a trailing comment, and I give it two seconds. After that I read `documents(l)`.

That helper calls `getAsJsonArray("customerDocumentStatus")`, which probably returns null when the stored lead has no documents member at all. The existing tests never met this because they only read the array after an upload. So the assertion accepts either null or an empty array, and it passes `String.valueOf` of the array as the failure message so a wrongly filed document is printed. For example, if the screen filed an empty entry on cancel, the array would hold one element, `size()` would be 1 and the test would fail with that element in its message. Under the present suite no test exercises this path at all.

A cancel that files nothing but leaves the screen broken would still be a bug. So the same test then opens the chooser a second time, picks the PDF entry again, returns `RESULT_OK` with a temp file written as `%PDF-1.4 retry`, and waits for `documents(l).size() == 1`. It also checks that the stored `fileName` equals the temp file's name, which is the PDF test's expectation that a file URI is filed under its own name. The lead ends with exactly one document, and only the second pick can have filed it.

Opening the chooser twice in one test would make a fourth and fifth copy of the wait, click and dialog lookup. I add a small helper that waits for the icon, clicks it and returns the chooser's `ListView`. It returns the list rather than taking a position, because the PDF test needs the list itself for its `getCount()` check and the others click different positions, 2 for the PDF and 0 for the camera. The helper declares `InterruptedException`, as `callRow` does, since it polls with `Leads.until`.

The three existing upload tests switch to the helper. Their checks stay as they are. The PDF test still asserts three options. The folder test still clicks position 2 and checks `may_report.pdf` and the cache copy. The camera test still clicks position 0, skips the intents started before the capture intent and checks `uploadDoc.jpg`. In the PDF test the comment that a call is logged first stays in place, since the helper still waits for the icon after the call is logged.

I do not add a cancelled camera capture. That path first needs the permission grants and the resolve info that the camera test sets up. It would also leave open whether an empty output file from the file provider should count as a cancel. The PDF picker's cancel is the plain, well-defined case.

For the fixture I use a neutral customer name, "Sample Traders", so the lead is easy to tell apart from the other tests' leads. Every upload test makes its own team through `acceptedLead`, so the documents of one test cannot leak into another's count.

@@ -104,6 +104,14 @@
         try { return Leads.detail(lead[0], lead[1]).getAsJsonArray("customerDocumentStatus"); } catch (Exception e) { throw new AssertionError(e); }
     }
 
+    /** The upload chooser's options (camera, gallery, PDF), opened from the upload icon once it shows. */
+    private static android.widget.ListView uploadOptions(LeadDetailsActivity d) throws InterruptedException {
+        // The icon is polled for before the click, since it shows only after the screen has loaded.
+        assertTrue(Leads.until(() -> Leads.visible(d, R.id.upload_doc_icon), Duration.ofSeconds(5)));
+        d.findViewById(R.id.upload_doc_icon).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     private static String dialogTexts(android.app.Dialog dialog) {
         StringBuilder b = new StringBuilder();
         // Collects the texts that Host.visibleTexts finds in the dialog's window, so a message can
@@ -202,9 +210,7 @@
         // A call is logged first; the upload icon is only waited for after that.
         logCall(l[0], l[1], "\"callType\":\"Contacted\",\"callStartTime\":1000");
         LeadDetailsActivity d = details(l[1], "Nandi Exports");
-        assertTrue(Leads.until(() -> Leads.visible(d, R.id.upload_doc_icon), Duration.ofSeconds(5)));
-        d.findViewById(R.id.upload_doc_icon).performClick();
-        android.widget.ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        android.widget.ListView options = uploadOptions(d);
         // The chooser has three entries: camera at 0, gallery at 1 and PDF at 2.
         assertEquals(3, options.getCount());
         // Position and id are both 2, which picks the PDF entry.
@@ -220,6 +226,32 @@
         // The stored file name is the temp file's own name, unchanged.
         assertEquals(pdf.getName(), documents(l).get(0).getAsJsonObject().get("fileName").getAsString());
         assertTrue(Host.texts(d), Leads.shows(d, pdf.getName()));
+    }
+
+    /** A PDF pick that is cancelled files nothing under the lead, and the chooser still uploads on the next try. */
+    @Test
+    public void cancelledPdfPickFilesNothing() throws Exception {
+        String[] l = acceptedLead("Sample Traders");
+        logCall(l[0], l[1], "\"callType\":\"Contacted\",\"callStartTime\":1000");
+        LeadDetailsActivity d = details(l[1], "Sample Traders");
+        uploadOptions(d).performItemClick(null, 2, 2);
+        Intent pick = Host.nextStarted(d, Duration.ofSeconds(5));
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker comes back as RESULT_CANCELED with no data intent.
+        org.robolectric.Shadows.shadowOf(d).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        Leads.until(() -> false, Duration.ofSeconds(2));   // time for an upload that must not happen
+        // A lead with no documents may have no list at all, so a missing list counts as empty.
+        com.google.gson.JsonArray none = documents(l);
+        assertTrue(String.valueOf(none), none == null || none.size() == 0);
+        // The chooser must still work after the cancel: a second pick is filed as usual.
+        uploadOptions(d).performItemClick(null, 2, 2);
+        Intent again = Host.nextStarted(d, Duration.ofSeconds(5));
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        java.io.File pdf = java.io.File.createTempFile("retry", ".pdf");
+        Files.writeString(pdf.toPath(), "%PDF-1.4 retry");
+        org.robolectric.Shadows.shadowOf(d).receiveResult(again, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(pdf)));
+        assertTrue(Host.texts(d), Leads.until(() -> documents(l).size() == 1, Duration.ofSeconds(10)));
+        assertEquals(pdf.getName(), documents(l).get(0).getAsJsonObject().get("fileName").getAsString());
     }
 
     /** A documents app that names its files by their folder and name, as in "reports/may report.pdf". */
@@ -259,9 +291,7 @@
         // Registers the provider under the authority used by the content URI passed back below.
         org.robolectric.Robolectric.setupContentProvider(FolderDocuments.class, "com.example.documents");
         LeadDetailsActivity d = details(l[1], "Rekha Prints");
-        assertTrue(Leads.until(() -> Leads.visible(d, R.id.upload_doc_icon), Duration.ofSeconds(5)));
-        d.findViewById(R.id.upload_doc_icon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        uploadOptions(d).performItemClick(null, 2, 2);
         Intent pick = Host.nextStarted(d, Duration.ofSeconds(5));
         org.robolectric.Shadows.shadowOf(d).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://com.example.documents/document/7")));
         assertTrue(Host.texts(d), Leads.until(() -> documents(l).size() == 1, Duration.ofSeconds(10)));
@@ -290,9 +320,7 @@
         // the app would find no camera.
         org.robolectric.Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.media.action.IMAGE_CAPTURE"), camera);
         LeadDetailsActivity d = details(l[1], "Pari Bakers");
-        assertTrue(Leads.until(() -> Leads.visible(d, R.id.upload_doc_icon), Duration.ofSeconds(5)));
-        d.findViewById(R.id.upload_doc_icon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        uploadOptions(d).performItemClick(null, 0, 0);
         Intent capture;
         // Intents started before the capture intent, such as permission requests, are skipped.
         do capture = Host.nextStarted(d, Duration.ofSeconds(5)); while (capture != null && !"android.media.action.IMAGE_CAPTURE".equals(capture.getAction()));
